When a confirmed form leads the controller straight into another form, the new form is broken. Confirming clears the send commands and the pending input only after the controller's state change has run. If that state change opens the next input form, those values are the next form's and get wiped. Its next confirmation then goes to the wrong state or fails. In the other direction, a plain input form opened while an unconfirmed chat message form is still registered never reaches its return state. Each form's confirmation should act on that form only.

The midlet keeps per-form bookkeeping in fields. `returnState` holds the state for a plain form opened through `showForm`. `extraCommands` and `commandIds` hold the send commands of a chat message form and their states. The controller's `pendingInput` holds the input being answered. `commandAction` reads all of these when the user confirms or cancels, and then clears them.

In the OK branch the order is the problem. After the text passes `checkAllowedSymbols`, the branch stores the result, switches the display back to the controller and calls `controller.changeState` with either the matched send command's state or `returnState`. Only after that call returns does it set `commandIds` and `extraCommands` to null, and then `controller.pendingInput` to null.

`changeState` is exactly where the controller decides what comes next. The program calls `midlet.showForm` and `midlet.showChatMessageForm` from the client, so a state change can very likely open the next form synchronously. The client probably fills `pendingInput` for that form just before calling it.

Take a chat message form whose send command leads to a state that opens another chat message form. Under the present lines, `showChatMessageForm` runs inside `changeState`. It builds a fresh `extraCommands` array and sets `commandIds`. When control returns to `commandAction`, both fields are nulled, and so is the new `pendingInput`.

The user then presses one of the visible send commands. `controller.pendingInput.setResult` dereferences null and throws. Even if the input survived, `extraCommands` would be null, so the branch would fall through to `changeState(returnState)` with whatever value an older plain form left there.

The opposite direction is broken too. `showForm` sets `returnState` but leaves `extraCommands` untouched. Suppose a chat message form is still registered and has been neither confirmed nor cancelled, and the controller opens a plain form over it, say the address form. That form's OK command is compared against the old send commands, matches none, and no state change happens at all. The typed input is stored and then silently dropped.

My fix is to make each form own its bookkeeping for its lifetime. The OK branch decides the next state first, while the current form's fields are still intact. It then closes the form and clears the send commands, and only then calls `changeState`.

I keep the existing behaviour that a chat message form confirmed with a command not among its send commands changes no state. To do that I track a flag next to the chosen state instead of falling back to `returnState`. The plain form path still uses `returnState` exactly as before.

For the pending input I keep a reference to the object the form answered. After `changeState` I clear `controller.pendingInput` only if it is still that same object. I do not clear it before the state change, because the controller probably reads the result inside `changeState`. That is the reason `setResult` runs first. I type the local as `Object`, since only an identity comparison is needed and it works against whatever type the field has.

Returning to the client screen and dropping the send commands now happens in both the OK and the STOP branch. I move it into one private helper used by both, so the two paths cannot drift apart again. The STOP branch keeps its order. It returns to the client screen and drops the commands, and only then clears the pending input, since no state change follows a cancel.

`showForm` now sets `extraCommands` and `commandIds` to null next to `returnState`, so a plain form is never matched against another form's send commands. `showChatMessageForm` sets `returnState` to -1, making clear that nothing from an earlier plain form carries into it. Nothing in `commandAction` uses `returnState` while send commands are set, so this changes no outcome. The field comment on `extraCommands` gains a sentence saying it is null while a plain form is shown.

Some things must stay as they are. The display still goes back to the controller, with `onDisplayChange` called first, before the state change. The message in `statusItem` for disallowed symbols is untouched. A simple confirm-then-idle sequence ends as today, only in a new order: the commands are cleared, the state changes, then the pending input is cleared. The test harness drives `commandAction` with `midlet.extraCommands[n]` when send commands exist and with a fresh OK command otherwise. It keeps working, and with `showForm` now clearing stale commands it always takes the right branch.

A test should open a chat message form, confirm it with a send command whose state opens another chat message form, and check three things. The new form's `extraCommands` must be non-null, `controller.pendingInput` must be the new input, and confirming the second form must reach its send command's state. A second test should leave a chat message form open, call `showForm` for a plain form, and check that its OK command reaches the given return state. A third should cancel a form and check that the pending input and send commands are null afterwards.

@@ -51,7 +51,7 @@
     public int returnState= -1;
     /**
      *<B> the send commands of the chat message form. This is used in
-     *    commandAction.</B>
+     *    commandAction. It is null while a form of showForm is shown.</B>
      */
     public Command extraCommands[]= null;
     /**
@@ -102,6 +102,10 @@
     public void showForm(String i_title, String c_okLabel, String c_cancelLabel, int rt) 
     {        
         returnState= rt;
+        //a form of showForm has no send commands, the ones of an earlier
+        //chat message form must not be matched against its okay command
+        extraCommands= null;
+        commandIds= null;
 
         controller.onDisplayChange();
 
@@ -202,6 +206,8 @@
     {
         extraCommands= new Command[i_sendCommands.length];
         commandIds= i_sendCommands;
+        //the chat message form returns only the states of its send commands
+        returnState= -1;
 
         for (int n= 0; n < extraCommands.length; n++) {
             extraCommands[n]= new Command(c_sendLabels[n], Command.OK, 1);
@@ -310,27 +316,36 @@
                 if (MOMidlet.checkAllowedSymbols(inputField.getString(), inputFlags)) {
                     controller.pendingInput.setResult(inputField.getString());
                     
-                    display= Display.getDisplay(this);
-
-                    controller.onDisplayChange();
-                    display.setCurrent(controller);
-
+                    //the next state is looked up before the form is closed,
+                    //closing it drops the send commands
+                    boolean i_changeState= true;
+                    int i_nextState= returnState;
                     if (extraCommands != null) {
+                        i_changeState= false;
                         for (int n= 0; n < extraCommands.length; n++) {
                             if (c.equals(extraCommands[n])) {
-                                controller.changeState(commandIds[n]);
+                                i_nextState= commandIds[n];
+                                i_changeState= true;
                                 break;
                             }
                         }
-                        commandIds= null;
-                        extraCommands= null;
-                    }
-                    else {
-                        controller.changeState(returnState);
-                    }
-
-                    //the pending input is done
-                    controller.pendingInput= null;
+                    }
+
+                    //the input that this form has answered
+                    Object i_answered= controller.pendingInput;
+
+                    closeForm();
+
+                    //the new state may already show the next form
+                    if (i_changeState) {
+                        controller.changeState(i_nextState);
+                    }
+
+                    //the pending input is done, unless the new state has
+                    //already asked for the next one
+                    if (controller.pendingInput == i_answered) {
+                        controller.pendingInput= null;
+                    }
                 }
                 else {
                     //tell the user that the text contains symbols that are
@@ -340,18 +355,27 @@
             }
         }
         if (c.getCommandType() == Command.STOP) {
-            display= Display.getDisplay(this);
-
-            controller.onDisplayChange();
-            display.setCurrent(controller);
-
             //the send commands of a cancelled chat message form are dropped
-            commandIds= null;
-            extraCommands= null;
+            closeForm();
 
             //the pending input is done
             controller.pendingInput= null;
         }
+    }
+
+
+    /**
+     *<B> Returns from the shown form to the client screen and drops the send
+     *    commands of the form.</B>
+     */
+    private void closeForm() {
+        display= Display.getDisplay(this);
+
+        controller.onDisplayChange();
+        display.setCurrent(controller);
+
+        commandIds= null;
+        extraCommands= null;
     }
 
 
